The telemetry reporter repeats itself. The two fields that open every entry's context, native and session_id, are spelled out separately for tracked events, saved crashes and session_start. The send-until-accepted logic exists twice in different shapes, once for session_start and once for tracked events. A change to either has to be repeated by hand, and a missed copy would leave entries inconsistent or retried differently. Each should be stated once. Everything observable must stay the same: entry contents, field order, the number of attempts and the waits between them, and how callers report events.

Three places build a context object, and each starts from an empty JSONObject and puts native as true and session_id before its own fields. One is in track, one is in the uncaught exception handler, and one is in session_start_entry. Nothing ties them together, so a field meant for every context has to be added three times. The copy in the crash handler is the easiest to overlook, because its result is only stored as a string when the app is going down.

The sending side has the same problem in a less obvious form. The session start path loops over waits of 0, 4 and 15 seconds and leaves as soon as post_log returns true. The track path writes out its two attempts by hand: post, return on success, delay 8000 milliseconds, post again. These are the same algorithm, because the hand-written version is just the loop run over waits of 0 and 8 seconds.

I want one private function that returns a fresh context with the two common fields, and one that launches the attempts for a list of entries given its waits. The context has to be a function and not a shared JSONObject, since every caller goes on to put its own fields into what it receives. A shared instance would leak the digest of one event into the next one, and would be mutated from whichever threads happen to report.

I considered going further and letting the entry builder take a map and assemble the whole context itself. That would pull track's handling of null into the other two paths, where the crash handler currently turns a null message into an empty string and session_start_entry passes its values straight to put. Keeping that loop where it is leaves the difference alone, and the chained put calls in the crash handler and in session_start_entry stay as they read today. For the waits I prefer passing the seconds at each call over a default schedule, because the two schedules differ deliberately and should be visible where they are chosen.

Take an event like the one the image uploader reports, chat_image_upload_failed with a digest, and suppose the digest is ab12. Today the context comes out as native true, then session_id, then digest ab12. With the shared starting point it is the same three fields in the same order, since the caller's map is still applied afterwards. That ordering matters for a second reason: a caller that passes its own session_id key overrides the common one today, and it still does.

For timing, suppose every attempt fails. A tracked event today posts at once, waits 8 seconds and posts a second time, then gives up; with waits 0 and 8 the loop does exactly that. Session start makes three attempts, with waits of 4 and 15 seconds between them, before and after. If the second session start attempt succeeds, the loop returns and the 15 second wait never begins. One comment there gives start times of 0, 4 and 19 seconds, which only holds when failed requests take no time, so I describe the waits instead.

The attempts must stay sequential within a single coroutine, because that is what keeps one event from having two requests in flight. The launch therefore moves into the shared function together with the loop, and the comment explaining the guarantee goes with it. The entry is still built before the launch, on the caller's side, so a map the caller changes later cannot alter what is sent. The signatures of track and session_start do not move, so the screens and stores that report through them need no attention.

A test would probably need a way to stand in for the network call, which I leave out of this work. If one is written, it should pin down that all three kinds of entry begin their context with native and session_id, that a null value in a tracked map is still sent as an explicit null, that two events do not share context fields, and that a permanently failing server sees two attempts for an event and three for session start.

@@ -66,14 +66,8 @@
             // launches.
             prefs.edit().remove(pending_crash_key).apply()
         }
-        scope.launch {
-            // Immediately, then retries after 4 and 15 seconds until one succeeds.
-            for (delay_seconds in longArrayOf(0, 4, 15)) {
-                // Up to three attempts, starting at 0 s, 4 s and 19 s.
-                if (delay_seconds > 0) delay(delay_seconds * 1000)
-                if (post_log(entries)) return@launch
-            }
-        }
+        // Up to three attempts: immediately, then after waits of 4 and 15 seconds.
+        send(entries, 0, 4, 15)
     }
 
     /**
@@ -85,21 +79,13 @@
             Log.i("Telemetry", "[$level] $message $context")
             return
         }
-        val ctx = JSONObject()
-            .put("native", true)
-            .put("session_id", session_id)
+        val ctx = base_context()
         // org.json drops a key when it is given null, so JSONObject.NULL keeps the key with an
         // explicit null.
         for ((key, value) in context) ctx.put(key, value ?: JSONObject.NULL)
         val entry = base_entry(level, message).put("context", ctx)
         // One slow retry, without ever piling up parallel requests.
-        scope.launch {
-            // Both attempts run in sequence in one coroutine, so at most one request per event is
-            // in flight.
-            if (post_log(listOf(entry))) return@launch
-            delay(8000)
-            post_log(listOf(entry))
-        }
+        send(listOf(entry), 0, 8)
     }
 
     /** Report a caught error. */
@@ -110,9 +96,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val ctx = JSONObject()
-                    .put("native", true)
-                    .put("session_id", session_id)
+                val ctx = base_context()
                     .put("name", throwable.javaClass.name)
                     .put("reason", throwable.message ?: "")
                     .put("stack", throwable.stackTrace.take(25).joinToString("\n"))
@@ -140,17 +124,35 @@
         .put("app_version", app_version())
         .put("build_target", "native-${Region.current.name}")
 
+    /** A new context object holding the fields shared by every entry's context. */
+    private fun base_context(): JSONObject = JSONObject()
+        .put("native", true)
+        .put("session_id", session_id)
+
     private fun session_start_entry(ctx: Context): JSONObject = base_entry("info", "session_start")
         .put(
             "context",
-            JSONObject()
-                .put("native", true)
-                .put("session_id", session_id)
+            base_context()
                 .put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
                 .put("os_version", Build.VERSION.RELEASE)
                 .put("locale", Locale.getDefault().toLanguageTag())
                 .put("signed_in", AuthStore.shared(ctx).is_signed_in),
         )
+
+    /**
+     * Posts the entries in the background, with one attempt after each of the given waits, until
+     * an attempt succeeds or the waits run out.
+     */
+    private fun send(entries: List<JSONObject>, vararg waits_seconds: Long) {
+        scope.launch {
+            // The attempts run in sequence in one coroutine, so at most one request per call is
+            // in flight.
+            for (wait_seconds in waits_seconds) {
+                if (wait_seconds > 0) delay(wait_seconds * 1000)
+                if (post_log(entries)) return@launch
+            }
+        }
+    }
 
     /**
      * POSTs the entries to the log endpoint. Returns whether the server accepted
